The inside/outside intensity comparison in the template projection analysis does not look at the points it is meant to. The margin is described as the distance from the projection perimeter within which points count as outside. Today, though, the outside set is every point that lies outside the path but inside a coarse 16-corner outline and the margin-grown bounding box. For concave or elongated templates this pulls in points far from the perimeter. The same outline can also cut away points that lie inside the path. As a result, the match scores depend on the shape of the bounding box rather than on the surroundings of the feature.

Outsiders should be exactly the points outside the path whose distance to the perimeter is at most the margin. Insiders should be every point inside the path. A margin of zero or less should give no outsiders, and the match should then be zero.

Right now analyze builds its outside region in three steps. First it walks each edge of the path, treating the last vertex as joined back to the first. It steps along the edge in increments of roughly one margin and drops the four corners of a square of half-side margin around each sample. Next it takes the bounding box of all those corners and lays a 16-vertex circle through the box corners. Each circle vertex is snapped to its nearest corner point, and the snapped 16-gon becomes marginPath. A cloud point goes on to classification only if it is inside that 16-gon and also inside the path bounds grown by margin. Points inside the path become insiders and every other survivor becomes an outsider.

The trouble is that nothing in this pipeline measures distance to the perimeter. The 16-gon is a rough outline of the whole widened shape, close to a convex hull with its vertices pulled in. The grown bounding box is a rectangle. Inside their intersection, any point that misses the path counts as an outsider, however far it sits from an edge. For a rectangle-like template the difference is small. For an L shape, a ring, or anything with a notch, the empty interior of the bounding box feeds straight into averageIntOut, highOutside and lowOutside. So matchOut ends up describing the box rather than the band the margin parameter promises in its javadoc.

The snapping can fail in the other direction as well. A 16-gon whose vertices sit on sampled corner points has straight chords between them. Where the path bulges between two snapped vertices, a chord can pass through the path itself. Points inside the path but beyond such a chord are then dropped before classification, so insiders can be a strict subset of the points in the path. The comment near applyAverageHeight even calls them "margin-filtered insiders". That subset then decides both matchIn and the height written into the path.

Here is a concrete case: the L-shaped path (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) with margin 1. The grown bounds run from −1 to 11 on both axes. The circle around the box centre (5,5) is snapped to corner points such as (11,3) and (3,11). The 16-gon therefore probably contains the point (6,6), which lies outside the path in the empty corner of the L. Its distance to the nearest edge, either (2,2)–(10,2) or (2,2)–(2,10), is 4, which is well beyond the margin. Under the current lines it is an outsider and its intensity enters averageIntOut and the matchOut ratio. Under the new rule its distance 4 exceeds margin 1, so it is ignored. The point (5, 2.5) sits half a unit above the top of the horizontal arm and is an outsider either way, since its distance 0.5 is within the margin.

What I want is a direct geometric rule. A point is an insider if path.contains says so. It is an outsider if it is outside the path and its 2D distance to the nearest perimeter edge is at most margin. That is the band the margin is documented to mean, and it needs no sampling, no circle and no snapping. The sampling step dL, the Utils.createCircle and Utils.getSPath calls, and the nested nearest-point search all go away from analyze. The rest of the program keeps those utilities, since they may be used elsewhere.

I considered keeping the sampled square corners and just tightening the outline, for example by using more circle vertices or snapping more carefully. Any outline built from sampled points stays an approximation whose error depends on the sample spacing and the shape. It would also keep the cost of comparing every circle vertex with every margin point. Measuring point-to-segment distance is exact and simple. It costs one pass over the edges per candidate point, so it is cheap for the small template outlines this class handles.

I still use the path bounds grown by margin, but only as a quick rejection test in front of the distance computation. The whole band fits inside those bounds, so the test never drops a point the rule would accept. I grow by Math.max(margin, 0) rather than by margin directly. A negative margin must not shrink the box and cut away points that are inside the path.

The perimeter is taken from path.listCoordinates() and treated as a closed ring, as the current sampling loop does by joining the last vertex to the first. If the coordinate list already repeats its first vertex at the end, I use it as it is. Otherwise I append the first vertex so that consecutive entries give every edge, including the closing one. A repeated vertex or a single-vertex path yields zero-length segments. The segment distance handles those by treating the segment as its start point, so there is no division by zero. An empty ring gives positive infinity as the distance, so nothing becomes an outsider.

Non-positive margins now give an empty band. The outsiders list stays empty, the existing abort path sets matchIn and matchOut to 0.0 and returns, and so the intensity statistics are not computed for that projection. Today a zero margin still classifies every point outside the path that lies inside the 16-gon and the bounding box as an outsider. This is a behaviour change that callers could see, and the task calls for it. The detector probably passes a positive margin, but that still has to be checked.

Everything after the classification stays as it is: the intensity means, the tie-breaking order of the high and low lists, the matchIn and matchOut formulas, the applyAverageHeight call and the whole-path intensity statistics. Only the comments that describe the old filtering need mending. The comment before applyAverageHeight should no longer speak of margin-filtered insiders. The comment on the intensity statistics should no longer contrast them with a margin filter. The abort comment should name the band. The javadoc on getMatchOut should say the ratio is taken over the band outside the path, and the margin parameter of analyze should describe a band width.

For the helpers I add three private methods. The first returns the closed ring. The second is a static distance from a point to the ring's edges. The third is a static distance from a point to a segment, which projects the point onto the segment line and clamps the parameter to [0, 1]. They use only Coordinate.getX and getY, which the file already calls on path coordinates, plus Math and System.arraycopy. No new import is needed. None of the names other files use change: analyze keeps its signature, and match, getBounds, getCloudPoints and getHighIntensityPtsPercentage behave as before.

A test should pin down several things. One is the L-shaped case above, where the point at (6,6) must not affect matchOut while the point at (5, 2.5) must. Another is a convex square, where a point 0.5 outside an edge with margin 1 counts as an outsider and a point 1.5 outside does not. A point diagonally off a corner should be measured to the vertex: 0.8 in both axes is about 1.13 away, so with margin 1 it is excluded. A path given with its first vertex repeated at the end should yield the same scores as one without it. Finally, a margin of 0 should give matchIn and matchOut of 0.0.

@@ -169,115 +169,40 @@
      * Analyzes the points on a point cloud to create this projection.
      *
      * @param points The 3D point cloud to be analyzed
-     * @param margin The margin from this projection perimeter to identify points outside
+     * @param margin The width of the band outside this projection perimeter whose points count as outsiders.
+     *               Zero or less leaves no outsiders, and both matches are then 0.
      * @param threshold The intensity threshold to be applied
      */
 
     protected void analyze(List<CloudPoint> points, double margin, double threshold) {
 
-        //Set the margin as a square with a vertex on each path coordinate
-
-        double marginTemp = margin;
-        Coordinate[] coordinates = path.listCoordinates();
-        int M[][] = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
-        List<Coord2dDouble> marginTempPoint = new ArrayList<Coord2dDouble>();
-        for(int i=0; i<coordinates.length; i++){
-            OLine2D line2D;
-            // The last vertex connects back to the first, so the path is sampled as a closed ring.
-            if(i == coordinates.length-1){
-                line2D = OLine2D.fromCoordinates(coordinates[i], coordinates[0]);
-            }else{
-                line2D = OLine2D.fromCoordinates(coordinates[i], coordinates[i+1]);
-            }
-            // Step in the line parameter t chosen so samples fall about one margin apart. Example:
-            // edge length 10 with margin 0.5 gives dL = 0.05, or 20 samples per edge.
-            // A margin of zero or less samples only the edge start and end points.
-            double dL = marginTemp > 0 ? marginTemp / line2D.getLength() : 1;
-            for(double t = 0; t < 1; t += dL){
-                OPoint2D point = line2D.getPoint(t);
-                for(int[] vM : M){
-                    // Each sample adds the four corners of a square of half-side margin around it.
-                    // The corners together enclose the perimeter widened by the margin.
-                    marginTempPoint.add(new Coord2dDouble( point.getX()+vM[0]*margin, point.getY()+vM[1]*margin));
-                }
-
-                // The loop stops before t reaches 1, so the edge end point is added on the last
-                // step.
-                if(t+dL >= 1){
-                    OPoint2D p = line2D.getPoint(1);
-                    for(int[] vM : M){
-                        marginTempPoint.add(new Coord2dDouble( p.getX()+vM[0]*margin, p.getY()+vM[1]*margin));
-                    }
-                }
-
-            }
-        }
-
-        final int vertex = 16;
-
-        //Create an SPath from the margin points: a circle around them, each vertex snapped to the nearest margin point
-        SPath marginPath;
-        Coord2dDouble[] c;
-        SpatialBounds extendSpBounds = SpatialBounds.fromCoordinateList((Coordinate[]) marginTempPoint.toArray(new Coord2dDouble[marginTempPoint.size()]));
-        // Half the diagonal of the bounding box, so the circle passes through the box corners.
-        // Example: a 6 x 8 box has diagonal 10 and gives radius 5.
-        double radius = 0.5 * Math.sqrt(Math.pow(extendSpBounds.getSizeX(), 2) + Math.pow(extendSpBounds.getSizeY(), 2));
-        c = Utils.createCircle(extendSpBounds.getCenter2D(),radius,vertex);
-
-        Coord2dDouble[] cx = new Coord2dDouble[c.length];
-
-        // Each circle vertex is snapped to its nearest margin point. The resulting 16-gon is a
-        // coarse outline around the widened perimeter.
-        for (int i = 0; i < c.length; i++) {
-            Coord2dDouble honey = c[i];
-            double shortestDistance = 0;
-            Coord2dDouble contemporaryShortestDistance = null;
-
-            for (Coord2dDouble beehive : marginTempPoint) {
-                Coord2dDouble honeyCanditate = beehive;
-                double dist = CoordinateUtils.distance2D(honeyCanditate, honey);
-                // shortestDistance starts at 0, but the null check forces the first candidate to
-                // be taken, so the 0 never wins.
-                if (contemporaryShortestDistance == null || dist < shortestDistance) {
-                    shortestDistance = dist;
-                    contemporaryShortestDistance = honeyCanditate;
-
-                }
-            }
-
-            cx[i] = new Coord2dDouble(contemporaryShortestDistance.getX(), contemporaryShortestDistance.getY());
-        }
-
-        marginPath = Utils.getSPath(cx);
-
-
-        // Points are filtered twice, first by the snapped outline and then by the path bounds
-        // grown by margin. Only points passing both are split into insiders and outsiders.
-        List<CloudPoint> marginCloudPoints = new ArrayList<CloudPoint>();
-        for (CloudPoint p : points) {
-            //get the points contained in the marginPath
-            if (marginPath.contains(p.getX(), p.getY())) {
-                marginCloudPoints.add(p);
-            }
-        }
+        // Insiders are all points inside the path. Outsiders are the points outside the path whose
+        // 2D distance to the nearest perimeter edge is at most margin, so they form a band of that
+        // width around the outline. Example: with margin 1, a point 0.5 outside an edge is an
+        // outsider and a point 4 away from every edge is ignored. A margin of zero or less gives
+        // an empty band.
+        Coordinate[] ring = getPerimeterRing();
 
         List<CloudPoint> insiders = new ArrayList<CloudPoint>();
         List<CloudPoint> outsiders = new ArrayList<CloudPoint>();
 
+        // The path bounds grown by margin hold the whole band, so they only serve as a cheap first
+        // test. A negative margin must not shrink them and lose points inside the path.
         SpatialBounds bounds = getBounds();
-        bounds.extendMargin(margin, false);
-
-        for (CloudPoint p : marginCloudPoints) {
-            if (bounds.contains2D(p.getCoordinate())) {
-                if (path.contains(p.getX(), p.getY())) {
-                    insiders.add(p);     //insiders = points inside the shape's path (projection)
-                } else {
-                    outsiders.add(p);  //outsiders = points outside the shape's path (projection)
-                }
-            }
-        }
-
-        //Abort if insider or outsider is empty and match(In and Out) = 0
+        bounds.extendMargin(Math.max(margin, 0), false);
+
+        for (CloudPoint p : points) {
+            if (!bounds.contains2D(p.getCoordinate())) {
+                continue;
+            }
+            if (path.contains(p.getX(), p.getY())) {
+                insiders.add(p);     //insiders = points inside the shape's path (projection)
+            } else if (margin > 0 && distanceToPerimeter(ring, p.getX(), p.getY()) <= margin) {
+                outsiders.add(p);  //outsiders = points in the band of width margin outside the path
+            }
+        }
+
+        //Abort if insider or outsider (band) is empty and match(In and Out) = 0
         if (insiders.isEmpty() || outsiders.isEmpty()) {
             matchIn = 0.0;
                    matchOut = 0.0;
@@ -320,12 +245,11 @@
 
         }
 
-        // Only the margin-filtered insiders set the height. X and Y are unchanged, so the
-        // containment tests below see the same outline.
+        // The insiders set the height. X and Y are unchanged, so the containment tests below see
+        // the same outline.
         applyAverageHeight(insiders);
 
-        // Intensity statistics use every input point inside the path, not just the margin-filtered
-        // ones.
+        // Intensity statistics use every input point inside the path.
         List<CloudPoint> in = ProjectionUtils.getPointsWithin(path,points );
         cloudPoints = in;
         averageIntensity = ProjectionUtils.getAverageIntensity(in);
@@ -336,6 +260,61 @@
     }
 
     /**
+     * Returns the path vertices with the first vertex repeated at the end, so that consecutive
+     * entries describe every perimeter edge including the closing one. A path whose last vertex
+     * already equals its first is returned as it is.
+     */
+    private Coordinate[] getPerimeterRing() {
+        Coordinate[] coordinates = path.listCoordinates();
+        if (coordinates.length == 0) {
+            return coordinates;
+        }
+        Coordinate first = coordinates[0];
+        Coordinate last = coordinates[coordinates.length - 1];
+        if (coordinates.length > 1 && first.getX() == last.getX() && first.getY() == last.getY()) {
+            return coordinates;
+        }
+        Coordinate[] ring = new Coordinate[coordinates.length + 1];
+        System.arraycopy(coordinates, 0, ring, 0, coordinates.length);
+        ring[coordinates.length] = first;
+        return ring;
+    }
+
+    /**
+     * Returns the smallest 2D distance from (x, y) to any edge of the ring, where each edge joins
+     * two consecutive entries. Gives positive infinity for a ring with fewer than two entries.
+     */
+    private static double distanceToPerimeter(Coordinate[] ring, double x, double y) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ring.length - 1; i++) {
+            double d = distanceToSegment(x, y, ring[i].getX(), ring[i].getY(), ring[i + 1].getX(), ring[i + 1].getY());
+            if (d < shortest) {
+                shortest = d;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the 2D distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of
+     * zero length is treated as the single point (ax, ay).
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of the point onto the segment line, clamped to the segment ends.
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
      * Replaces the path with one whose vertices all share the mean Z of the given points. The
      * closed flag is kept. Nothing changes for a null path or an empty list.
      */
@@ -365,7 +344,8 @@
 
     /**
      *
-     * Returns the outside match: 1 minus the ratio of high-intensity to low-intensity points outside the shape's path.
+     * Returns the outside match: 1 minus the ratio of high-intensity to low-intensity points in the band of width
+     * margin outside the shape's path.
      *
      * @see #analyze(List, double, double)
      * @return The outside match value.
